In the RServer NLP activity monitor, the two sentiment analysis counters carry each other's labels: model hits read as API hits and API hits as model hits. The error counters have the same mix-up, so anyone reading the figures blames the wrong service. Each counter should be labelled for the service it counts, with hit and error labels always agreeing. Counter codes must stay as they are.

In HitCount, ZLABS_SA_MODEL holds code 4 with a label ending in "Sentiment Analysis API", while ZLABS_SA_API holds code 5 with a label ending in "Sentiment Analysis Model". The two texts are crossed. The summary pair just above shows the intended convention: ZLABS_ML_SUMMARY_API is labelled as the API and ZLABS_SUMMARY_MODEL as the model. ErrorCount repeats the crossing at codes 9 and 10, which suggests the list was written once and copied with its mistake.

There are two ways to uncross them under the present names: swap the labels alone or swap the codes along with them. I swap the labels. The code is the number most likely to identify a counter in recorded data, so moving it could split one service's history across two numbers. The constant name is what calling code uses to say which service it means, so name and code should stay paired and the text should follow them. Renaming the constants would also make the text match, but it would break or silently redirect anyone who uses them.

Correcting four strings would be enough for today, but the same five labels would still be typed out twice, and that duplication is how one slip became two. So each ErrorCount constant takes its own code and the HitCount constant of the same service, and its constructor reads the label from there. The private subModuleName of HitCount is accessible because both enums are nested in the same outer class. ErrorCount keeps its own subModuleCode and subModuleName fields with the same types, since ActivityMonitor probably finds them by reflection. For the same reason I avoid introducing a shared nested type for the services, which the monitor might mistake for another module.

Take ZLABS_SA_MODEL. At present a hit is code 4 and an error is code 9, and both are labelled as the Sentiment Analysis API. Afterwards the codes are still 4 and 9, and both labels end in "Sentiment Analysis Model". ZLABS_SA_API goes the other way at 5 and 10. The three summary services keep both their codes and their texts: OPEN_AI_SUMMARY_API in ErrorCount is still 6 and still gets the label that HitCount gives code 1. Initialising ErrorCount now initialises HitCount first, which is harmless because HitCount does not refer back.

The visible effect is that the two sentiment labels trade places in both modules. Anything that looks a counter up by its label text rather than its code would follow the wrong one afterwards, so that still has to be checked, as does whether any caller passes the opposite constant to make up for the crossed text. A test should pin the code and label of both sentiment constants in each enum, and should check that every ErrorCount constant has the same label as the HitCount constant of the same name. That last check also catches an error constant being handed the wrong service.

@@ -60,13 +60,14 @@
          * Hit counters take sub-module codes 1 to 5. ErrorCount repeats these five services with
          * codes 6 to 10, so a service's error code is its hit code plus 5. For example,
          * OPEN_AI_SUMMARY_API is 1 here and 6 there.
+         * The labels given here also serve as the labels of the matching ErrorCount constants.
          */
         public enum HitCount {
             OPEN_AI_SUMMARY_API(1, "OpenAI"),
             ZLABS_ML_SUMMARY_API(2, "Zlabs Summary API"),
             ZLABS_SUMMARY_MODEL(3, "Zlabs Summary Model"),
-            ZLABS_SA_MODEL(4, "Zlabs Sentiment Analysis API"),
-            ZLABS_SA_API(5, "Zlabs Sentiment Analysis Model");
+            ZLABS_SA_MODEL(4, "Zlabs Sentiment Analysis Model"),
+            ZLABS_SA_API(5, "Zlabs Sentiment Analysis API");
             
             private static final String MODULE_NAME = "NLP Hit Count";
             private static final int MODULE_CODE = 1;
@@ -81,23 +82,28 @@
 
         /**
          * Module code 2. Sub-module numbering continues from 6 instead of restarting at 1, so no
-         * sub-module code in NLP appears in both enums.
+         * sub-module code in NLP appears in both enums. Each constant names the HitCount constant of
+         * the same service and takes its label from there, so the two counters of a service always
+         * read alike.
          */
         public enum ErrorCount {
-            OPEN_AI_SUMMARY_API(6, "OpenAI"),
-            ZLABS_ML_SUMMARY_API(7, "Zlabs Summary API"),
-            ZLABS_SUMMARY_MODEL(8, "Zlabs Summary Model"),
-            ZLABS_SA_MODEL(9, "Zlabs Sentiment Analysis API"),
-            ZLABS_SA_API(10, "Zlabs Sentiment Analysis Model");
+            OPEN_AI_SUMMARY_API(6, HitCount.OPEN_AI_SUMMARY_API),
+            ZLABS_ML_SUMMARY_API(7, HitCount.ZLABS_ML_SUMMARY_API),
+            ZLABS_SUMMARY_MODEL(8, HitCount.ZLABS_SUMMARY_MODEL),
+            ZLABS_SA_MODEL(9, HitCount.ZLABS_SA_MODEL),
+            ZLABS_SA_API(10, HitCount.ZLABS_SA_API);
             
             private static final String MODULE_NAME = "NLP Error Count";
             private static final int MODULE_CODE = 2;
             private final int subModuleCode;
             private final String subModuleName;
 
-            ErrorCount(int subModuleCode, String subModuleName) {
+            /**
+             * Only the label comes from the hit counter. The sub-module code is this enum's own.
+             */
+            ErrorCount(int subModuleCode, HitCount service) {
                 this.subModuleCode = subModuleCode;
-                this.subModuleName = subModuleName;
+                this.subModuleName = service.subModuleName;
             }
         }
     }
